When the broker connection drops, for example because the broker restarts or the network hiccups, the notification handler only prints that the connection was lost and then sits there deaf. No requests arrive any more, and every later acknowledgement fails to publish. The only way back is a full restart of the process. The handler should get back on its own: reconnect, restore its request, response and registration subscriptions, and keep trying a bounded number of times with a pause between tries. Operators should be able to tune both values or switch the behaviour off, including from the command line.

Right now `connectionLost` prints "Connection has been lost" and returns. Its own comment says so: it only logs, and nothing reconnects or subscribes again. `initialize` is the only place that connects and subscribes, and it runs once, from `main` or at start-up. After any unexpected drop, the static `mqttClient` stays disconnected for the life of the process. `messageArrived` is never called again. `sendResponse` and `sendMessage` reach `publish`, which calls `mqttClient.publish`, and that now fails. The exception is only printed by their catch blocks. For an endpoint whose whole job is to sit on the broker and acknowledge oneM2M requests, that is a real gap.

The fix belongs in the handler itself. `connectionLost` is where Paho reports the drop, so that is where recovery should start. The pieces are already there. `connect(boolean)` builds the options, installs a fresh callback and connects. `notificationHandlerSubscribe` derives the client ID from `/S2` and subscribes to the request, response and registration-request topics. Recovery only has to call those two again, and in the same order as `initialize`.

Newer Paho clients can reconnect by themselves through a connect option. I would rather not rely on it, for two reasons. That option probably needs a newer client library than this project is pinned to. It also only restores the connection, not the subscriptions: with a clean session the broker forgets them, and the handler would come back connected but silent. Calling our own `connect` followed by `notificationHandlerSubscribe` restores both, whatever the clean-session setting was.

That setting has to be remembered. `connect` takes `cleanSession` as a parameter and does not keep it. I will store it in a static `lastCleanSession` field at the top of `connect`, and recovery will reuse it. `initialize` passes `false`, so in the normal case the reconnect also asks for a persistent session. The broker may then still hold the subscriptions and queued QoS 1 messages. Subscribing again is still worth doing. It is harmless when the subscriptions already exist, and it is necessary when the broker lost its session state, for instance after a restart without persistence.

The recovery must not run on the Paho callback thread. `messageArrived` already moves its work onto a new `Thread` so that the callback returns at once. `connectionLost` will do the same: it starts a thread that calls a new static `reconnect` method. A synchronous `connect` and `subscribe` made from inside the client's own callback is exactly the kind of blocking call that can stall the client, so keeping it off that thread matches the style the file already uses.

`reconnect` loops up to a configured number of attempts. It sleeps for the configured interval before each try, so the broker has a moment to come back. Then it connects if `mqttClient.isConnected()` is false, and subscribes. I check the connection state before connecting, not once for the whole try, for one case: an attempt can succeed in `connect` and then fail in `notificationHandlerSubscribe`. The next attempt must not try to connect an already connected client. It must not treat the client as recovered either, since the subscriptions are missing. It should only subscribe again. The method returns true once the subscriptions are in place. After the last failed attempt it prints a give-up line and returns false.

`MqttException` and `IOException` from an attempt are printed, and the loop goes on, in the same print-and-continue manner as the rest of the file. `InterruptedException`, from the sleep or from the subscribe signature, restores the interrupt flag and ends the loop. An interrupted recovery thread should stop, not keep dialling the broker.

`reconnect` is `static synchronized`. Two drops in quick succession could start two recovery threads, and without the lock they would race on `connect`. With the lock the second thread waits. When its turn comes it finds the client connected, subscribes once more, which does no harm, and returns. I read the attempt count into a local at the start of the loop, so a change to the attempt count in the middle of a recovery does not alter a loop already under way.

The two tunables are static volatile fields next to the topic constants: `reconnectAttempts`, defaulting to 5, and `reconnectIntervalMillis`, defaulting to 5000. They are written from the start-up thread and read from recovery threads, hence volatile. A public static `setReconnectPolicy(int, long)` sets them and rejects negative values with an `IllegalArgumentException`. An attempt count of 0 switches recovery off: `connectionLost` checks `reconnectAttempts > 0` before it starts a thread, so in that case it behaves exactly as today, logging and nothing more.

`main` currently ignores its arguments. It will accept an optional first argument, the attempt count, and an optional second one, the interval in milliseconds. Both go through `setReconnectPolicy` before `initialize` runs. The test harness calls `main(new String[0])`, and with an empty array nothing is parsed, so it gets the defaults and the same start-up as before. A malformed number fails fast with a `NumberFormatException` before anything connects, which I think is the right outcome for a bad command line.

Two examples make the difference concrete. Today, with `main` started with no arguments, a broker that goes down for 12 seconds leaves the handler disconnected for good. Every acknowledgement afterwards prints a stack trace from `publish`. With the new code and the defaults, the recovery thread sleeps 5 s and tries, which fails because the broker is still down. It sleeps again and fails at about 10 s. At about 15 s it connects with `cleanSession` false and restores the three subscriptions, and requests under `/oneM2M/req/+/{clientID}/+` are acknowledged again. If `main` is instead started with the arguments "0" and "1000", the same outage gives exactly today's behaviour: one log line and no recovery.

A deliberate shutdown must not be fought. A test finishes by calling `mqttClient.disconnect()` directly. Paho only calls `connectionLost` for an unexpected loss, not for a client-initiated disconnect, so that path starts no recovery thread and the test ends as it does now. `sendResponse` and `sendMessage` are unchanged, as are the topics, the QoS values and the payload handling. Nothing on the wire changes apart from the client coming back. Each successful reconnect goes through `connect`, so it prints the existing "MQTT connected at port 1883" banner and installs a new callback instance. That is harmless, because all state lives in statics.

Comments need to follow the behaviour. The header comment describes only the start-up order, so it gains a sentence on recovery after an unexpected loss. The comment in `connectionLost` that says nothing reconnects becomes false and is replaced by one that describes the new thread and the zero-attempt case.

A test should pin down a few things. A negative count or interval is rejected. With a count of 0, `connectionLost` leaves the client disconnected. With a short interval and a broker that is restarted, the client ends up connected and receives a request published to the request topic. Calling `reconnect` while already connected returns true and only subscribes again. With no reachable broker, `reconnect` returns false after the configured number of attempts, and an interrupt during the sleep makes it return false early.

@@ -4,7 +4,9 @@
  * client, connects it with a fresh callback instance, then subscribes. subscribe and publish use
  * that same static client, so they depend on that order. Each arriving request is acknowledged
  * with status 2000 on its matching response topic from its own thread. Each response is only
- * decoded and logged.
+ * decoded and logged. After an unexpected connection loss the handler reconnects on its own
+ * thread with the clean-session choice of the last connect and subscribes again, up to a
+ * configurable number of attempts.
  */
 package cdot.onem2m.protocolBinding.mqtt.ae;
 
@@ -47,6 +49,15 @@
 	 static String respTopic="/oneM2M/resp"; 
 	 static String reg_reqTopic="/oneM2M/reg_req";
 	 static String reg_respTopic="/oneM2M/reg_resp";
+	 /**
+	  * Number of times the handler tries to reconnect after connectionLost; 0 turns
+	  * reconnection off.
+	  */
+	 static volatile int reconnectAttempts = 5;
+	 // Wait before each reconnect attempt, in milliseconds.
+	 static volatile long reconnectIntervalMillis = 5000;
+	 // The clean-session choice of the last connect, reused when reconnecting.
+	 static volatile boolean lastCleanSession = false;
 	 
 	
 	 public static void initialize() throws MqttException, InterruptedException, IOException {
@@ -77,6 +88,7 @@
 	
 	public static void connect(boolean cleanSession) throws MqttException {
 
+		lastCleanSession = cleanSession;
 		MqttConnectOptions connOpts = new MqttConnectOptions();
 		connOpts.setCleanSession(cleanSession);	        
 		// Set before connect, so no message arrives without a handler.
@@ -111,6 +123,58 @@
 	}
 	
 	
+	/**
+	 * Sets how often the handler tries to reconnect after a connection loss and how long it
+	 * waits before each try. An attempt count of 0 turns reconnection off.
+	 */
+	public static void setReconnectPolicy(int attempts, long intervalMillis) {
+
+		if (attempts < 0 || intervalMillis < 0) {
+			throw new IllegalArgumentException(" Reconnect attempts and interval must not be negative");
+		}
+		reconnectAttempts = attempts;
+		reconnectIntervalMillis = intervalMillis;
+	}
+
+
+	/**
+	 * Reconnects the static client with the clean-session choice of the last connect and
+	 * subscribes again. Returns true once the subscriptions are in place, false when every
+	 * attempt failed or the thread was interrupted.
+	 */
+	public static synchronized boolean reconnect() {
+
+		int attempts = reconnectAttempts;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				Thread.sleep(reconnectIntervalMillis);
+				}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+				}
+			System.out.println(" Reconnect attempt "+attempt+" of "+attempts);
+			try {
+				// A previous attempt may have connected but failed to subscribe.
+				if (!mqttClient.isConnected()) {
+					connect(lastCleanSession);
+				}
+				notificationHandlerSubscribe();
+				return true;
+				}
+			catch (MqttException | IOException e) {
+				e.printStackTrace();
+				}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+				}
+		}
+		System.out.println(" Giving up reconnecting after "+attempts+" attempts");
+		return false;
+	}
+
+
 	 public static void subscribe(String topicID, int subQoS) throws MqttException  {
 
 		 mqttClient.subscribe(topicID, subQoS);
@@ -218,14 +282,28 @@
 	
 	 @Override
 		public void connectionLost(Throwable cause) {
-		 // Only logs; nothing here reconnects or subscribes again.
 		 System.out.println("Connection has been lost");
+		 // Reconnection runs on a new thread, so the Paho callback returns at once. With zero
+		 // attempts configured, nothing reconnects.
+		 if (reconnectAttempts > 0) {
+			 new Thread() {
+				 public void run() {
+					 reconnect();
+				 }
+			 }.start();
+		 }
 		 
 	}
 
  
 	    public static void main(String[] args) throws MqttException, InterruptedException, IOException
 	    {
+	    	// Optional arguments: the number of reconnect attempts, then the wait in milliseconds
+	    	// before each attempt.
+	    	if (args.length > 0) {
+	    		setReconnectPolicy(Integer.parseInt(args[0]),
+	    				args.length > 1 ? Long.parseLong(args[1]) : reconnectIntervalMillis);
+	    	}
 
 	    	initialize();	
 	    }
